These listener tests each check only one happy path. The dispatch test tries a single view id, so it never shows that a view with no id (negative) or a very large id is widened without loss. The touch test relies on the default flag for the recording branch and never shows that a newer down event replaces the held one. The tab test never shows that idle connections stay bound and open nothing. The preference test ignores several keys, removal, unregistering and several tags. Each listener should be pinned on those paths too, so regressions there fail loudly.

The file exercises four listener types against a real Robolectric activity. Each test is a single pass through the most ordinary input, and each test body already hints at the neighbouring cases it leaves open. I want to broaden every one of them without loosening any existing check.

The dispatch test builds a View with id 5, dispatches `viewSignals` through a `ViewActivityCall` and reads the `Signals` out of `builder.instance`. The comment on `viewSignals` stresses that the id is widened to long, but id 5 cannot tell a widening cast from a wrap or a sign slip. A view that never had an id reports `View.NO_ID`, which is -1. Under the present lines `(long) view.getId()` gives -1L for it and 2147483647L for `Integer.MAX_VALUE`. Both should arrive unchanged in `primaryValue`, and the other two values should stay 9L and "Activity". To avoid copying the five setup lines into a second test, I move them into a small private helper that takes the id and returns the built `Signals`. The existing test then calls it with 5 and keeps its three assertions exactly. The comment on `viewSignals` gains the -1L example so it documents the new case.

I could have listed the ids in a loop inside the existing test. A separate test method names the edge case and keeps the original test's failure message about id 5 intact, so I keep two methods sharing the helper.

The touch test has two gaps. Its first half leans on whatever default `FlagRegistry` holds for `Flags.TRACK_TOUCH_DOWN`, since the `@After` comment says "whatever the default is". So nothing pins the recording branch when the flag is explicitly on. It also never feeds a second down event, so nothing shows that `lastDownEvent` tracks the latest down rather than the first one ever seen. The name `lastDownEvent` suggests it should be the latest. I add a second touch test that puts `true` for the flag and feeds down at (1, 1), then move and up. It checks that the held event still reads `ACTION_DOWN` at x 1, which the existing test already expects after a move and an up. Then it feeds a second down at (3, 4) and expects x 3 and y 4 on the held event. The `@After` method already removes the flag entry, so the explicit `true` does not leak. The class comment now says the touch tests, plural, write to the singleton.

In the flag-off half of the existing touch test, the `onTouch` result is currently thrown away, although the comment above says every event returns false. I wrap that call in `assertFalse`. This tightens the test without changing what it expects.

In the connection test, after the pending request is served, the test takes one started intent and checks it. It never checks that only one tab was opened. A handler that started the intent twice would pass. A following `getNextStartedActivity()` returning null pins "exactly one". I repeat that null check in the idle half, because an idle connection has nothing to open.

The idle half then goes straight from `onServiceConnected` to `idle.client.newSession(null)`. A null client would surface only as a NullPointerException with no message, and nothing asserts that an idle handler is left bound. I add `assertNotNull(idle.client)` right after connecting, which needs a new static import from `org.junit.Assert`. I also check that `idleHandler` is not among the application's unbound service connections. The comment already says the client is kept when nothing is pending, so these assertions only spell out what it promises.

One more connection case is missing: a disconnect that arrives before any connection, which the platform can deliver after a failed bind. A fresh `TabConnection` handed to a new `ServiceConnectionHandler` and then disconnected should simply end with `client` and `session` still null. I keep it as its own test so a failure there does not hide the connect path. It probably holds today, since the idle case shows that a disconnect clears those same two fields. It still needs checking that the handler does not assume a client exists.

The preference test sends one `putInt` and checks one string. The Android `SharedPreferences` implementation that Robolectric runs notifies once per modified key. It walks those keys in an order it does not promise. A commit with two keys should therefore give each observer two notifications, and I compare contents rather than order. With two observers in `ListenerRegistry.listeners`, both receive the same sequence, so the two recorded lists must be equal. This pins that the listener fans out to every registered observer and not just the first.

Removing an existing key is also a modification, and the store reports it with the removed key. After the two-key commit, removing "count" should append "consent count" as the third entry. Once the listener is unregistered, a further `putInt("count", 2)` must leave both lists at three entries. That shows the forwarding stops with the registration and that the listener keeps no second path into the registry.

The last preference case concerns the tag. Two `PreferenceChangeListener`s built with different tags and registered on the same store both feed one observer. A single commit of "count" should produce "consent count" and "ads count" once each, with no fixed order. The store keeps its listeners in a weak map with no order, so again I compare size and contents. Both listeners are held in locals until they are unregistered, for the same weak-reference reason the existing comment gives.

Here are two concrete examples. For `dispatchFor(View.NO_ID)` the signals should read -1L, 9L and "Activity". For the two-key commit with the tag "consent", each observer should hold "consent count" and "consent status", two entries in total. After the removal that becomes three, and it stays three after unregistering and writing again.

Nothing here touches the listener classes, the shared `FlagRegistry` beyond the key `@After` already clears, or the helper `viewSignals` beyond its comment. Every existing assertion stays as written. New calls use only members the file already reaches, such as `touchHolder`, `client`, `session` and `getUnboundServiceConnections`, plus the platform and JUnit APIs: `MotionEvent.getY`, `SharedPreferences.Editor.putString` and `remove`, `List.containsAll`, `size` and `get`, and `assertNotNull`.

@@ -2,7 +2,7 @@
  * Robolectric tests for listener types that react to view calls, touches, a custom-tab service
  * connection and preference changes. Each test builds a real Activity through Robolectric, wires
  * the listener to plain objects it can inspect, fires the event by hand and checks the recorded
- * state or the intents and unbinds that Robolectric captured. The touch test writes to the shared
+ * state or the intents and unbinds that Robolectric captured. The touch tests write to the shared
  * FlagRegistry singleton, and the @After method removes that entry so later tests start without
  * it.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,36 @@
     /** The method a call resolves: two longs and a string from the view and the activity. */
     public static Object[] viewSignals(View view, Activity activity) {
         // The id is widened to long and only the class's simple name is used, so for view id 5 the
-        // values are 5L, 9L and "Activity".
+        // values are 5L, 9L and "Activity"; for View.NO_ID the first value is -1L.
         return new Object[] {(long) view.getId(), 9L, activity.getClass().getSimpleName()};
     }
 
-    @Test
-    public void dispatchStoresTheThreeValuesInTheSignals() throws Exception {
+    /** Dispatches viewSignals for a fresh view with the given id and returns the built signals. */
+    private Signals dispatchFor(int viewId) throws Exception {
         View view = new View(activity);
-        view.setId(5);
+        view.setId(viewId);
         SignalsBuilder builder = new SignalsBuilder();
         new ViewActivityCall(builder, new CallContext(), view, activity, new CallRegistry())
                 .dispatch(getClass().getMethod("viewSignals", View.class, Activity.class), builder);
-        Signals signals = (Signals) builder.instance;
+        return (Signals) builder.instance;
+    }
+
+    @Test
+    public void dispatchWidensNegativeAndLargeIdsWithoutLoss() throws Exception {
+        // A view without an id reports -1, which must arrive as -1L and not as a wrapped value.
+        Signals none = dispatchFor(View.NO_ID);
+        assertEquals(-1L, none.primaryValue);
+        assertEquals(9L, none.secondaryValue);
+        assertEquals("Activity", none.textValue);
+
+        Signals largest = dispatchFor(Integer.MAX_VALUE);
+        assertEquals((long) Integer.MAX_VALUE, largest.primaryValue);
+        assertEquals(9L, largest.secondaryValue);
+    }
+
+    @Test
+    public void dispatchStoresTheThreeValuesInTheSignals() throws Exception {
+        Signals signals = dispatchFor(5);
         assertEquals(5L, signals.primaryValue);
         assertEquals(9L, signals.secondaryValue);
         assertEquals("Activity", signals.textValue);
@@ -98,8 +117,34 @@
         // With the flag set to false, a fresh owner records no down event.
         FlagRegistry.INSTANCE.values.put(Flags.TRACK_TOUCH_DOWN, false);
         TouchOwner unflagged = new TouchOwner();
-        new TouchEventListener(unflagged).onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(new TouchEventListener(unflagged)
+                .onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertNull(unflagged.touchHolder.lastDownEvent);
+    }
+
+    @Test
+    public void touchReplacesTheHeldDownEventWithTheLatestWhileItsFlagIsOn() {
+        // The flag is set explicitly so the recording branch does not depend on the registry's
+        // default; @After removes the entry again.
+        FlagRegistry.INSTANCE.values.put(Flags.TRACK_TOUCH_DOWN, true);
+        View view = new View(activity);
+        TouchOwner owner = new TouchOwner();
+        TouchEventListener listener = new TouchEventListener(owner);
+
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(1f, owner.touchHolder.lastDownEvent.getX(), 0f);
+
+        // Move and up events leave the held down event as it was.
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0)));
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0)));
+        assertEquals(MotionEvent.ACTION_DOWN, owner.touchHolder.lastDownEvent.getAction());
+        assertEquals(1f, owner.touchHolder.lastDownEvent.getX(), 0f);
+
+        // A second down event takes the place of the first.
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0)));
+        assertEquals(MotionEvent.ACTION_DOWN, owner.touchHolder.lastDownEvent.getAction());
+        assertEquals(3f, owner.touchHolder.lastDownEvent.getX(), 0f);
+        assertEquals(4f, owner.touchHolder.lastDownEvent.getY(), 0f);
     }
 
     @Test
@@ -132,16 +177,31 @@
         assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(handler));
         assertNull(tabs.client);
         assertNull(tabs.serviceConnection);
+        // The single pending request opens exactly one tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no pending request the client is kept after connecting; a disconnect then clears it
         // along with the session made from it.
         TabConnection idle = new TabConnection();
         ServiceConnectionHandler idleHandler = new ServiceConnectionHandler(idle);
         idleHandler.onServiceConnected(new LibraryBinder(new TabsService()));
+        // Nothing was pending, so the handler stays bound and no tab is opened.
+        assertNotNull(idle.client);
+        assertFalse(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(idleHandler));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle.session = idle.client.newSession(null);
         idleHandler.onServiceDisconnected(null);
         assertNull(idle.client);
         assertNull(idle.session);
+    }
+
+    @Test
+    public void disconnectBeforeAnyConnectionLeavesTheConnectionEmpty() {
+        // The platform may report a disconnect after a bind that never connected.
+        TabConnection never = new TabConnection();
+        new ServiceConnectionHandler(never).onServiceDisconnected(null);
+        assertNull(never.client);
+        assertNull(never.session);
     }
 
     @Test
@@ -160,4 +220,56 @@
         assertEquals(List.of("consent count"), seen);
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    @Test
+    public void preferenceChangesReachEveryObserverForEachKeyUntilUnregistered() {
+        ListenerRegistry registry = new ListenerRegistry();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        registry.listeners.add((tag, key) -> first.add(tag + " " + key));
+        registry.listeners.add((tag, key) -> second.add(tag + " " + key));
+        SharedPreferences prefs = activity.getSharedPreferences("ads", 0);
+        PreferenceChangeListener listener = new PreferenceChangeListener(registry, "consent");
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+
+        // Two keys in one commit reach every observer once each. The store promises no order, so
+        // only the contents are compared, and both observers see the same sequence.
+        prefs.edit().putInt("count", 1).putString("status", "granted").commit();
+        assertEquals(2, first.size());
+        assertTrue(first.containsAll(List.of("consent count", "consent status")));
+        assertEquals(first, second);
+
+        // Removing an existing key is a change as well and carries that key.
+        prefs.edit().remove("count").commit();
+        assertEquals(3, first.size());
+        assertEquals("consent count", first.get(2));
+        assertEquals(first, second);
+
+        // Once unregistered, further changes reach no observer.
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        prefs.edit().putInt("count", 2).commit();
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+    }
+
+    @Test
+    public void preferenceListenersWithDifferentTagsEachPassTheirOwnTag() {
+        ListenerRegistry registry = new ListenerRegistry();
+        List<String> seen = new ArrayList<>();
+        registry.listeners.add((tag, key) -> seen.add(tag + " " + key));
+        SharedPreferences prefs = activity.getSharedPreferences("ads", 0);
+        // Both listeners are kept in locals because the store holds them weakly.
+        PreferenceChangeListener consent = new PreferenceChangeListener(registry, "consent");
+        PreferenceChangeListener ads = new PreferenceChangeListener(registry, "ads");
+        prefs.registerOnSharedPreferenceChangeListener(consent);
+        prefs.registerOnSharedPreferenceChangeListener(ads);
+
+        // The store calls its listeners in no fixed order, so only the contents are compared.
+        prefs.edit().putInt("count", 1).commit();
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of("consent count", "ads count")));
+
+        prefs.unregisterOnSharedPreferenceChangeListener(consent);
+        prefs.unregisterOnSharedPreferenceChangeListener(ads);
+    }
 }
